Feedback records carry their category and reply state as boxed numbers, and every screen that shows them compares the type against bare literals like 101 or 103 with ==. Any record that arrives without a type crashes the list with a NullPointerException during unboxing, and the meaning of each code is repeated by hand in every caller. The bean should be able to say whether it is a fault report, a functional suggestion or another question, and test any type or reply status code safely, treating a missing value as no match.

The class is a plain data holder for one feedback record. It keeps `type` and `replyStatus` as `Integer`, and its own field comment already warns that comparing either one with == against an int unboxes it and fails on null. `getType()` and `getReplyStatus()` hand back the boxed value unchanged, so the bean offers no way to ask about either field except by unboxing it.

What I know of the program shows why that hurts. The list adapter and the feedback list activity both chain `getType() == 3`, `== 101`, `== 102`, `== 103`, and the activity also tests `== 1` and `== 2`. Each of those is an auto-unboxing comparison. If the server omits `type` for one record, the first comparison throws and takes the whole row binding or click handler down with it. The codes themselves are magic numbers, and the adapter is the only place that hints at what 101, 102 and 103 mean, through the string resources FeedbackFault, FunctionalSuggestions and OtherQuest.

So the need sits squarely in this bean's own job: it holds the category, and it should be able to answer questions about that category without forcing every caller to unbox. I want named codes for the three categories the list labels, a null-safe test for any type code, a null-safe test for any reply status code, and three readable predicates for the named categories.

For the test itself I write `isType(int code)` as `type != null && type.intValue() == code`. Taking a primitive parameter matters: if it took an `Integer`, a careless `==` inside would compare references and only work for values inside the small-integer cache, which 101 to 103 happen to fall inside but which is still the wrong comparison to write. With an int parameter the comparison is numeric and the null check comes first. `isReplyStatus(int status)` follows the same shape for `replyStatus`. I do not give reply status codes any names, because nothing in the bean or its callers says what the individual values mean, and guessing at "replied" versus "pending" would bake an assumption into the model.

For the constants I only name what is grounded: `TYPE_FAULT` is 101, `TYPE_SUGGESTION` is 102, `TYPE_OTHER` is 103. Codes 1, 2 and 3 also appear in callers, but their meaning is not evident from the bean. Code 3 is labelled OtherQuest in the adapter too, yet it is rendered with a trailing dash and handled on its own branch in the activity, so it is clearly a different kind of record from 103. I keep `isOtherQuestion()` strictly to 103 rather than folding 3 into it, and callers that need 1, 2 or 3 can still use `isType(1)` and so on without a crash.

An alternative the code itself suggests would be to change `type` and `replyStatus` to primitive int, as the comment notes another bean does. That would make `getType() == 101` safe, but it changes the getter's return type, alters what a missing value looks like (0 instead of null), and could change how a JSON mapper populates the field. Callers that do `getType() == 3` would still compile, but anything that distinguishes "not set" from 0 would silently lose that. Keeping the boxed field and adding helpers is strictly additive.

Another option is an enum for the categories. That is heavier than the bean needs, it would have to cope with unknown codes, and it would introduce a mapping step the callers are not ready for. Plain int constants match how the codes are already used and can be dropped straight into the callers' comparisons or a switch.

Example values make the difference concrete. For a record whose JSON has no `type`, `getType()` returns null and the existing `getType() == 101` throws a NullPointerException; with the helpers, `isType(101)` returns false, `isFault()` returns false, and the caller falls through to its default branch. For a record with `type` 101, `getType() == 101` is true today and stays true, and `isFault()` and `isType(TYPE_FAULT)` are both true while `isSuggestion()` and `isOtherQuestion()` are false. For `replyStatus` null, `isReplyStatus(1)` is false; for `replyStatus` 1, it is true.

Nothing existing changes behaviour. The getters still return the same boxed values, the setters still store whatever they are given including null and codes outside the named ones, and every line in the callers compiles and evaluates exactly as before. No field names change, so whatever maps server JSON into this bean sees the same properties; the new members are static constants and methods named `isX`. Because `isFault`, `isSuggestion` and `isOtherQuestion` take no arguments and return boolean, a bean-style serializer could in principle treat them as read-only properties named fault, suggestion and otherQuestion; Gson, which is probably what fills this bean, works on fields and ignores them, so the stored format is untouched.

Comments have to follow. The class comment should mention that null-safe helpers exist. The field comment on `replyStatus` and `type` still truthfully warns about ==, but it should point to `isType` and `isReplyStatus` as the safe route and state that null never matches. The `setType` setter gets a short note that any code is accepted, including ones without a named constant, so nobody reads the constants as a validation list.

A test should pin down that `isType` and `isReplyStatus` return false rather than throwing when the field is null, that they return true for an exact match and false for a different code, that `isFault`, `isSuggestion` and `isOtherQuestion` each match only 101, 102 and 103 respectively, and that type 3 does not count as `isOtherQuestion()`. It should also confirm `getType()` still returns null for an unset record, so the boxed contract is preserved.

Migrating the callers to the helpers is a separate step; this change only gives them something safe to migrate to.

@@ -2,11 +2,25 @@
  * Carries a feedback record as fourteen private fields, each with a plain getter and setter and no
  * checks, so any value, null included, is stored as given. It shares most field names with
  * TopicBean but has no reply list, and it keeps replyStatus and type as Integer where TopicBean
- * uses int.
+ * uses int. Null-safe helpers let callers test the type and reply status codes without unboxing,
+ * and the three feedback categories the list labels have named type codes.
  */
 package com.aliyun.iot.ilop.eyrizon.page.bean;
 
 public class FeedbackBean {
+    /**
+     * Type code of a fault report.
+     */
+    public static final int TYPE_FAULT = 101;
+    /**
+     * Type code of a functional suggestion.
+     */
+    public static final int TYPE_SUGGESTION = 102;
+    /**
+     * Type code of any other question. Type 3 is a separate code and is not covered by this one.
+     */
+    public static final int TYPE_OTHER = 103;
+
     private String appVersion;
     private String contact;
     private String content;
@@ -25,7 +39,7 @@
     /**
      * replyStatus and type are Integer, so a value that was never set stays null, whereas the same
      * names in TopicBean default to 0. Comparing either one with == against an int unboxes it and
-     * fails on null.
+     * fails on null; isType and isReplyStatus compare without unboxing and treat null as no match.
      */
     private Integer replyStatus;
     private String topic;
@@ -82,6 +96,14 @@
         return replyStatus;
     }
 
+    /**
+     * Returns true only if replyStatus has been set and equals the given code. A null
+     * replyStatus never matches, so this is safe where getReplyStatus() == status would throw.
+     */
+    public boolean isReplyStatus(int status) {
+        return replyStatus != null && replyStatus.intValue() == status;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -90,6 +112,35 @@
         return type;
     }
 
+    /**
+     * Returns true only if type has been set and equals the given code. A null type never
+     * matches, so this is safe where getType() == code would throw.
+     */
+    public boolean isType(int code) {
+        return type != null && type.intValue() == code;
+    }
+
+    /**
+     * Returns true if this record is a fault report.
+     */
+    public boolean isFault() {
+        return isType(TYPE_FAULT);
+    }
+
+    /**
+     * Returns true if this record is a functional suggestion.
+     */
+    public boolean isSuggestion() {
+        return isType(TYPE_SUGGESTION);
+    }
+
+    /**
+     * Returns true if this record is another question with code 103; type 3 does not count.
+     */
+    public boolean isOtherQuestion() {
+        return isType(TYPE_OTHER);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -142,6 +193,9 @@
         this.topic = topic;
     }
 
+    /**
+     * Stores any code as given, including null and codes without a named constant.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
